Callers that need just one parameter value of a document must fetch the whole parameter map, look the key up and handle a missing value themselves. This applies to both the plain and the expanded parameter lookups. A direct single-value lookup with a caller-chosen fallback is wanted.

The facade interface offers getDocumentParameters and getExpandedDocumentParameters. Both return a Map<String, String> of all key-value pairs for a document. There is nothing that answers "what is the value of this one parameter". So every caller that wants a single value writes the same three steps: fetch the map, call get with the key, and check for null when the parameter is not set. That repetition is easy to get slightly wrong, for example by forgetting the null check.

I want a single-value lookup for each of the two existing maps, taking a fallback value for the unset case. There are two ways to add it. I could declare new abstract methods, but then PubPlannerFacade, which implements this interface, would stop compiling until it gained matching implementations. Default methods built on the two existing calls avoid that. They need no change in the implementing class and behave the same for any future implementation. I keep the plain and expanded variants apart because they answer different questions: the expanded map also carries values from parent nodes and global parameters.

Edge cases: a key that is absent and a key mapped to null both yield the fallback. That is why I compare get's result against null instead of using getOrDefault, which would return null for a key that is present with a null value. A null fallback is allowed and simply reproduces plain map behaviour. The maps are probably never null in the existing implementation; that still has to be checked, but the new methods make no extra assumption beyond what callers already make. ServerException from the underlying call propagates unchanged. A test should pin down four cases: a present key, an absent key, a null-valued key, and that the expanded variant sees inherited values the plain one does not.

Example: if getDocumentParameters("d1") returns {"12"="A4"}, then getDocumentParameter("d1", "12", "none") gives "A4" and getDocumentParameter("d1", "99", "none") gives "none". Today the caller gets null from the map for "99" and must substitute "none" itself. Existing methods and their results stay exactly as they are.

@@ -179,6 +179,20 @@
    * @throws ServerException
    */
   Map<String, String> getDocumentParameters(String documentId) throws ServerException;
+
+  /**
+   * get a single document parameter value for a given document
+   *
+   * @param documentId id of document
+   * @param parameterKey key of parameter as used in the map returned by getDocumentParameters
+   * @param defaultValue value to return if the document has no value for this parameter
+   * @return actual value of the parameter or defaultValue if not set
+   * @throws ServerException
+   */
+  default String getDocumentParameter(String documentId, String parameterKey, String defaultValue) throws ServerException {
+    String value = getDocumentParameters(documentId).get(parameterKey);
+    return value != null ? value : defaultValue;
+  }
   
   
   /**
@@ -189,6 +203,20 @@
    * @throws ServerException
    */
   Map<String, String> getExpandedDocumentParameters(String documentId) throws ServerException;
+
+  /**
+   * get a single document parameter value for a given document, including values from parent nodes and complete global parameters.
+   *
+   * @param documentId id of document
+   * @param parameterKey key of parameter as used in the map returned by getExpandedDocumentParameters
+   * @param defaultValue value to return if neither the document nor its parents define this parameter
+   * @return actual value of the parameter or defaultValue if not set
+   * @throws ServerException
+   */
+  default String getExpandedDocumentParameter(String documentId, String parameterKey, String defaultValue) throws ServerException {
+    String value = getExpandedDocumentParameters(documentId).get(parameterKey);
+    return value != null ? value : defaultValue;
+  }
 
   /**
    * set a document parameter value
